Preparing a picked image for upload is fragile and reports wrong data. When an image is sent without compression, the recorded width and height describe the heavily downsampled preview instead of the file actually uploaded. A failure while writing or hashing the thumbnail still lets the upload go ahead with a missing thumbnail hash. Failed writes leave temp files behind, the streams used to copy the original are never closed, and intermediate bitmaps stay in memory.

Preparation should either succeed completely or skip the image cleanly. Recorded dimensions must match the uploaded file, in its rotated orientation.

The background step decodes the picked image at a power-of-two reduction and rotates it. With compress on, it also shrinks the image and writes it as JPEG. Without compress, it copies the original bytes. It then hashes the written temp file, renames it to its hash, and writes a 96x96 thumbnail with its own hash. onPostExecute judges success only by imageFile and md5. When those are unset it counts the image as done and moves on. Otherwise it hands both files and both hashes to the upload.

The most visible flaw is in the dimensions. this.width and this.height always come from the bitmap. Without compress, that bitmap is decoded against a limit of 200, not 1280. Take a 4000 by 3000 photo with rotation 90. The shortest side is 3000, and the loop counts 3000, 1500, 750 and 375 as not under 200. It stops at 187, so the count is 4 and the decoder gets inSampleSize 16. The decoded bitmap is about 250 by 187, and about 187 by 250 after rotation, so those are the numbers recorded. The file actually uploaded is the untouched 4000 by 3000 original. With compress on, the same photo gets a count of 2 and a sample of 4, giving about 1000 by 750, then 750 by 1000 after rotation. That is what is written as JPEG, so the compressed case is already consistent.

For the uncompressed case I want the full-size dimensions of the original, and the cheapest source is the file header. A bounds-only decode with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. To keep the convention the compressed path already follows, where the recorded size is the rotated one, I swap the sides when the rotation is a quarter turn. I test this with ((rotation % 180) + 180) % 180 == 90, which also handles 270 and negative angles. In the example, the new code records 3000 by 4000. If the header cannot be read and the bounds come back as zero or negative, I fall back to the bitmap size, which is today's behaviour. An odd angle such as 45 is not swapped. That matches how the rotation is treated elsewhere in the code: nothing here assumes anything other than right angles.

I considered decoding at a finer sample in the uncompressed case and scaling the bitmap size back up. The decoder rounds, so multiplying 187 by 16 would not give back 3000 exactly. Reading the header is exact and costs almost nothing.

The second flaw is the all-or-nothing contract. Inside the big try block, md5, imageFile, width and height are assigned first. Only after that does the code create, compress, flush and close the thumbnail stream and hash the thumbnail. An IOException anywhere in that tail is caught and ignored, yet imageFile and md5 are already set. onPostExecute then uploads with smallMd5 null, and possibly with a half-written thumbnail file. The same happens if the thumbnail hash simply comes back null.

The renameTo result is also ignored. If the rename fails, imageFile names a file that does not exist, and the upload is started anyway. My fix keeps every result in locals and publishes md5, imageFile, smallImageFile and smallMd5 together, only after the last step succeeds. This means an image that cannot be prepared completely takes the existing skip path: completedCount goes up, sendSelectedImages is called, and the wait dialog is dismissed. That is exactly what already happens for a decode failure.

The rename needs one refinement. The storage name is a content hash, so a file already sitting under that name holds the same bytes. A failed rename is therefore only fatal when the target does not exist. I also extend the check in onPostExecute to require the thumbnail file and its hash. Since process now sets all four together, this mostly documents the contract, and I update the comment above it.

Third, resources. In the uncompressed branch, the FileInputStream opened on the original and the FileOutputStream stream1 are never closed by this code. In the compressed branch, the boolean returned by bitmap.compress is dropped, so a failed encode still produces a file that gets hashed and uploaded. I move the writing into a helper that opens both streams, closes them in finally on every path, and treats a false compress result as failure.

The helper keeps the existing call to AppStorage.copyStream, including the getInstance() call before it, because I do not know whether that call matters. A small static closeQuietly over Closeable replaces the nested close boilerplate, including in the decode step's finally block. That needs one new import.

Fourth, the temp file and the thumbnail file on failure. Today, if hashing returns null or the write fails, the temp file from createImageFile stays in storage. I wrap everything after createImageFile in a try with a finally block that deletes the temp file if it still exists. After a successful rename it no longer exists at its temp path, so nothing valid is touched. The thumbnail helper deletes its own output when the compress step or the hash fails.

If the thumbnail fails after the main file has been renamed, I leave the main file in place. It is complete and correctly named by its content, and it would be reused under the same name on a retry.

Hashing needs care. HashUtils.md5File is called today inside a try that catches IOException, and I cannot be sure from here whether it declares that exception. A helper that catches Exception compiles either way and turns any failure into null, the same signal the code already uses for a failed hash.

Fifth, memory. The decoded bitmap, the rotated copy, the shrunken copy and the thumbnail are all alive together today. I recycle each predecessor as soon as its successor exists, but only when the successor is a different object. Bitmap.createBitmap with a matrix and the BitmapUtil helpers may return their input unchanged. The final bitmap is recycled in the same finally block that removes the temp file, and the thumbnail is recycled once it is written. If compressBitmap returns null, today the code would fail on the next dereference. I now treat that as a failed preparation instead.

I keep the overall shape deliberately. process still returns null, success is still read from the fields in onPostExecute, and the decode loop and limits are untouched. The JPEG qualities of 80 and 60, the 96x96 crop and the ".square_small" naming stay as they are, because the server and stored files rest on those names. The upload call and WebImageUploadCallback see the same fields. Only their values are now trustworthy.

A test should decode a large image without compress, with rotation 90, and assert that width and height equal the swapped header dimensions, not the sampled ones. With compress on, it should assert that they equal the written JPEG's size. A second test should force the thumbnail path to fail, for example with an unwritable target. It should check that imageFile stays null and that completedCount still advances, and that no temp file remains. A third test should check that a rename onto an existing file of the same hash still counts as success.

@@ -19,6 +19,7 @@
 import com.beltatra.utils.BitmapUtil;
 import com.beltatra.utils.HashUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,13 +80,7 @@
 	        } catch (Exception exception) {
 	            bitmap = null;
 	        } finally {
-	            if( stream != null ){
-	                try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	            }
+	            closeQuietly( stream );
 	        }
 		    
 		    
@@ -107,70 +102,77 @@
 	            // and the thumbnail reflect the rotation.
 	            Bitmap newBitmap= Bitmap.createBitmap( bitmap, 0, 0, width, height, matrix, true );
 			    
+			    // The decoded bitmap is released as soon as the rotated copy exists.
+			    if( newBitmap != bitmap )
+			        bitmap.recycle();
 			    bitmap = newBitmap;
 			}
 			
 			if( this.compress ){
-				bitmap = BitmapUtil.compressBitmap(bitmap, 1440, 1440);
+				Bitmap shrunk = BitmapUtil.compressBitmap(bitmap, 1440, 1440);
+				if( shrunk == null )
+					return null;
+				// The full-size bitmap is released once the shrunken copy exists.
+				if( shrunk != bitmap )
+					bitmap.recycle();
+				bitmap = shrunk;
 			}
 
 			// create temp file to compress
 			File file = AppStorage.getInstance().createImageFile();
-			FileOutputStream stream1 = null;
+            // The temp file is removed on every path that does not rename it into place, and the
+            // bitmap is released once the files are written.
             try {
-                stream1 = new FileOutputStream( file );
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
+                if( !writeImage( bitmap, file ) ){
+                    return null;
+                }
+                // The hash of the written temp file becomes its storage name.
+                String mainMd5 = hashFile( file.getPath() );
+                if( mainMd5 == null ){
+                    return null;
+                }
+                File mainFile = AppStorage.getInstance().getImageFile( mainMd5 );
+                // A file already stored under the same hash holds the same bytes, so a failed
+                // rename only matters when nothing is stored there.
+                if( !file.renameTo( mainFile ) && !mainFile.exists() ){
+                    return null;
+                }
+
+                // The thumbnail sits beside the main file under the MD5 plus ".square_small",
+                // saved as JPEG at quality 60, and gets its own hash for the upload.
+                File thumbFile = AppStorage.getInstance().getImageFile( mainMd5 + ".square_small" );
+                String thumbMd5 = writeThumbnail( bitmap, thumbFile );
+                if( thumbMd5 == null ){
+                    return null;
+                }
+
+                // A compressed upload is the processed bitmap itself. An uncompressed upload is the
+                // original file, so its full-size dimensions come from the file header instead of
+                // the downsampled bitmap, in the same rotated orientation.
+                int[] size = this.compress ? null : readOriginalSize();
+                if( size != null ){
+                    this.width = size[0];
+                    this.height = size[1];
+                }
+                else {
+                    this.width = bitmap.getWidth();
+                    this.height = bitmap.getHeight();
+                }
+
+                // Everything onPostExecute relies on is published together, only after every
+                // step has succeeded.
+                this.md5 = mainMd5;
+                this.imageFile = mainFile;
+                this.smallImageFile = thumbFile;
+                this.smallMd5 = thumbMd5;
+            } finally {
+                if( file.exists() ){
+                    file.delete();
+                }
+                bitmap.recycle();
             }
-            // With compress, the processed bitmap is written as JPEG at quality 80. Without it,
-            // the original file bytes are copied unchanged, so downsampling and rotation then
-            // affect only the thumbnail and the recorded width and height.
-            if( this.compress ){
-                bitmap.compress( Bitmap.CompressFormat.JPEG, 80, stream1 );
-                try {
-                    stream1.flush();
-                    stream1.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream( new File( this.path ) );
-                    AppStorage.getInstance();
-                    AppStorage.copyStream( fileInputStream, stream1 );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            try {
-                // The hash of the written temp file becomes its storage name. The width, height
-                // and both files are set only when hashing succeeds.
-                this.md5 = HashUtils.md5File( file.getPath() );
-                if( this.md5 != null ){
-                	this.width = bitmap.getWidth();
-                	this.height = bitmap.getHeight();
-                    this.imageFile = AppStorage.getInstance().getImageFile( this.md5 );
-                    file.renameTo( imageFile );
-                    
-                    // The thumbnail sits beside the main file under the MD5 plus ".square_small",
-                    // saved as JPEG at quality 60, and gets its own hash for the upload.
-                    Bitmap small = BitmapUtil.centerCropScale(bitmap, 96, 96);
-                    this.smallImageFile = AppStorage.getInstance().getImageFile( this.md5 + ".square_small" );
-                    FileOutputStream stream2 = new FileOutputStream( this.smallImageFile );
-                    small.compress(Bitmap.CompressFormat.JPEG, 60, stream2);
-                    stream2.flush();
-                    stream2.close();
-                    
-                    this.smallMd5 = HashUtils.md5File( smallImageFile.getAbsolutePath() );
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // process always returns null; success is judged in onPostExecute by imageFile and
-            // md5.
+            // process always returns null; success is judged in onPostExecute by imageFile, md5
+            // and the thumbnail with its hash.
             return null;
 	    
 	}
@@ -182,9 +184,11 @@
         if( this.fragment.destroyed )
             return;
         
-        // A failed preparation still advances completedCount before sendSelectedImages is called,
-        // just as WebImageUploadCallback does after an upload.
-        if( this.imageFile == null || this.md5 == null ){
+        // A failed preparation, including a missing thumbnail or thumbnail hash, still advances
+        // completedCount before sendSelectedImages is called, just as WebImageUploadCallback does
+        // after an upload.
+        if( this.imageFile == null || this.md5 == null
+                || this.smallImageFile == null || this.smallMd5 == null ){
             // next image
             this.fragment.completedCount = this.fragment.completedCount + 1;
             this.fragment.sendSelectedImages();
@@ -209,4 +213,90 @@
 		return process();
 	}
 
+	// Writes the upload body: the processed bitmap as JPEG at quality 80 with compress, or the
+	// original file bytes unchanged without it. Both streams are closed on every path.
+	private boolean writeImage(Bitmap bitmap, File file) {
+		FileOutputStream output = null;
+		FileInputStream input = null;
+		try {
+			output = new FileOutputStream( file );
+			if( this.compress ){
+				if( !bitmap.compress( Bitmap.CompressFormat.JPEG, 80, output ) )
+					return false;
+			}
+			else {
+				input = new FileInputStream( new File( this.path ) );
+				AppStorage.getInstance();
+				AppStorage.copyStream( input, output );
+			}
+			output.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly( input );
+			closeQuietly( output );
+		}
+	}
+
+	// Writes the 96x96 centre-cropped thumbnail as JPEG at quality 60 and returns its hash, or
+	// null after deleting whatever was written when any step fails.
+	private static String writeThumbnail(Bitmap bitmap, File thumbFile) {
+		Bitmap small = BitmapUtil.centerCropScale(bitmap, 96, 96);
+		if( small == null )
+			return null;
+		boolean written = false;
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream( thumbFile );
+			written = small.compress( Bitmap.CompressFormat.JPEG, 60, output );
+			output.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly( output );
+			if( small != bitmap )
+				small.recycle();
+		}
+		String hash = written ? hashFile( thumbFile.getAbsolutePath() ) : null;
+		if( hash == null )
+			thumbFile.delete();
+		return hash;
+	}
+
+	// Full-size dimensions of the original file in the rotated orientation, or null when its
+	// header cannot be read.
+	private int[] readOriginalSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( this.path, options );
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+			return null;
+		// A quarter turn in either direction swaps the sides.
+		if( ((this.rotation % 180) + 180) % 180 == 90 )
+			return new int[] { options.outHeight, options.outWidth };
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	private static String hashFile(String path) {
+		try {
+			return HashUtils.md5File( path );
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if( closeable == null )
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
